The tutorial only works when the shared row selector holds one of the scripted rows. Any other value makes the first key press throw an index error instead of typing. Unscripted rows should fall back to ordinary XT9 typing, and callers need a way to learn how many rows are scripted.

Today handleQWERTYKey_Regn skips the script only when HTCIMMData.sSkipXT9Tutorial is set. Otherwise it immediately reads FakePD.STRING[activeString].length. The comment on activeString says the value must stay within 0..3, but nothing enforces that. The tutorial view sets activeString = mMRCCount+1, so if that count ever reaches 3, the row becomes 4. With activeString 4 or -1, FakePD.STRING[activeString] throws ArrayIndexOutOfBoundsException on the very first key. That length check sits outside the try block, and the catch only handles AndroidException anyway, so the exception escapes into the input method. The caller also has no way to ask how many rows exist. It has to hard-code the 4.

I want two things. First, a public static getScriptedRowCount that returns FakePD.STRING.length, so callers can size their progression from the tables themselves. Second, a package-level isScriptedRow helper that the key handler checks next to sSkipXT9Tutorial. When the row has no script, the key goes to super.handleQWERTYKey_Regn, exactly as it does when the tutorial is skipped. I prefer this to clamping activeString into range. Clamping would quietly replay a script the user has already finished. Plain typing is the honest outcome once the scripted words run out. I keep the check inside handleQWERTYKey_Regn rather than in every table lookup. Every scripted read in the class is reached from the tutorial branch of that method, directly or probably through buildWCL_QW_FakePD, so this one entry point covers them.

For valid rows nothing changes. With activeString 0, the condition is the same as before and the key reaches the existing length comparison against row length 6. With activeString 4, the old code throws on FakePD.STRING[4]. The new code calls super and returns whatever the base class returns. A negative value behaves the same way. The activeString comment has to change, because it currently claims the value must stay in range. It will instead say that other values mean ordinary typing.

A test should set activeString to 4 and to -1 and confirm that a letter key is handled by the base path without an exception. It should also confirm that getScriptedRowCount returns 4 and that rows 0 and 3 still enter the scripted path.

@@ -24,10 +24,23 @@
 	protected static final String CLTAG = "XT9IMETutorial"; 
 
 	/**
-	 * Row selector shared by every instance through the static field. It must stay within 0..3,
-	 * the row count of each FakePD table.
+	 * Row selector shared by every instance through the static field. Rows 0..3, the row count
+	 * of each FakePD table, run the scripted demo. Any other value leaves keys to ordinary XT9
+	 * typing.
 	 */
 	public static int activeString = 0;
+
+	/**
+	 * Returns how many rows the tutorial scripts, so a caller can tell which activeString
+	 * values run the demo.
+	 */
+	public static int getScriptedRowCount() {
+		return FakePD.STRING.length;
+	}
+
+	static boolean isScriptedRow(int row) {
+		return row >= 0 && row < getScriptedRowCount();
+	}
 
 	static class FakePD
 	{
@@ -126,7 +139,8 @@
 			KeyEvent event,
 			boolean IsLandscape) {
 		boolean ret_val;
-		if (HTCIMMData.sSkipXT9Tutorial) {
+		// Unscripted rows type normally instead of indexing past the FakePD tables.
+		if (HTCIMMData.sSkipXT9Tutorial || !isScriptedRow(activeString)) {
 			ret_val = super.handleQWERTYKey_Regn(inputConnection, handleKey, pos, event, IsLandscape);
 		} else {
 			// The base class handles the key while imEditWordLen + 1 is below the row length. Row
